The age picker always offers every age from 0 to 124, even where only some ages make sense, such as adults only. Let a caller limit the ages offered and still open on the right age, or the nearest one allowed. Existing callers must see no change.

The wheel's content is fixed: getAgeValues loops from 0 while i is below 125, so every dialog lists 125 labels and a caller has no say in it. A screen that only accepts adults has to let the user scroll past eighteen useless rows and then deal with a choice it cannot use. The selection rests on the same fixed list. setSeletion gets selectedPos directly, which only works because row and age coincide when the list starts at 0.

I want a setAgeRange method with two inclusive bounds, held in fields that start at 0 and 124. Another constructor would also work, but the existing one already takes five arguments, two of them strings side by side, and two more ints next to selectedPos would be easy to mix up. PatientDetailsFragment builds the popup with its age as the fourth argument, so I keep reading selectedPos as an age and not as a row in the shortened list. That call compiles and behaves as before. The range has to be set before show(), because the list is built while the dialog is being created, and the method's comment says so.

Once the list can start above 0, the row has to be selectedPos minus minAge. With selectedPos 42 and no range, the present lines select row 42, "42 " plus the unit, and the new lines compute 42 - 0 and land on the same row. With a range of 18 to 99 the list has 82 labels and the row becomes 24, which is again 42. Passing 42 unchanged into that list would land on 60. A starting age of 5 with the same range moves up to 18, row 0, and one of 110 moves down to 99, row 81.

I do that clamping inside setAgeRange and not at the setSeletion call, so a caller who sets no range gets exactly the index passed today, even an odd one. A minimum above the maximum would give an empty list; I treat that as a caller mistake and state the requirement in the comment. Tests should pin the default list of 125 labels with an unchanged row, the first and last label of a narrowed list, and the preselected row for ages inside, below and above the range.

@@ -33,6 +33,8 @@
     private String unit;
     private String title;
     private int selectedPos;
+    private int minAge = 0;
+    private int maxAge = 124;
 
     public AgeSelectPopup(Context context,
                           String title,
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Builds 125 labels for ages 0 to 124, each followed by a space and the unit. Because the list
-     * starts at 0, a label's index equals its age; for example, index 30 is "30 " plus the unit.
+     * Limits the wheel to ages minAge to maxAge, both included; minAge must not exceed maxAge.
+     * Call before show(). A preselected age outside the range moves to the nearest allowed age.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.selectedPos = Math.max(minAge, Math.min(selectedPos, maxAge));
+    }
+
+    /**
+     * Builds one label per age from minAge to maxAge (0 to 124 by default), each followed by a
+     * space and the unit. A label's index is its age minus minAge.
      */
     private List<String> getAgeValues() {
         List<String> ageList = new ArrayList<>();
-        for (int i = 0; i < 125; i++) {
+        for (int i = minAge; i <= maxAge; i++) {
             ageList.add(i + " " + unit);
         }
         return ageList;
@@ -78,9 +90,9 @@
             wheelViewAge.setOffset(1);
             List<String> ageValues = getAgeValues();
             wheelViewAge.setItems(ageValues);
-            // selectedPos is an index into the 0–124 list, which, given the list's layout, is also
-            // the preselected age.
-            wheelViewAge.setSeletion(selectedPos);
+            // selectedPos is the preselected age; the list starts at minAge, so the row to select
+            // is the difference between the two.
+            wheelViewAge.setSeletion(selectedPos - minAge);
             wheelViewAge.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
